The constructor spells out the same copy-and-wrap expression once for cooldowns and once for tags. Any later change to how region lists are protected, or any new list field, has to repeat it exactly. Both lists should share one definition of that rule, with behaviour unchanged.

Today the constructor builds each list field by wrapping a fresh ArrayList copy of the argument with Collections.unmodifiableList. It does this once for cooldowns and once for tags. The comment above those lines gives the rule: copy so the caller's later changes do not show, wrap so holders cannot modify, and throw NullPointerException for a null list. The rule itself is stated once, but the code for it is written twice. A third list field, or a change to the rule, would have to update every copy. If one is missed, a Geofence can quietly hold a list that the caller can still change, which breaks the class's promise that it never changes after it is built.

I want a small private static generic helper, placed at the end of the class, that takes a List<T> and returns the wrapped copy. Both assignments will call it, and it will carry the rule in its own doc comment. I considered reworking withRadius so it skips the copy for lists that are already wrapped. That would widen the change and tie it to list identity, and the helper alone is enough to remove the duplication. The helper is private and static, so it adds nothing to the public surface. The public fields keep their List<Cooldown> and List<String> types through generic inference.

Nothing a caller sees changes. For tags ["a", "b"], the field holds an unmodifiable ["a", "b"] now and after the change. Calling add on it throws UnsupportedOperationException in both cases. A null cooldowns argument still throws NullPointerException from the ArrayList constructor, now raised inside the helper. withRadius still passes the original's lists back through the constructor, so they are copied again exactly as before. The comment in the constructor stays true and stays in place.

A test should check three things for both lists. Changing the list passed to the constructor afterwards does not affect the field. Modifying the field throws. A null list throws NullPointerException.

@@ -84,8 +84,8 @@
         this.enterDelay = enterDelay;
         // Both lists are copied and wrapped, so the caller's later changes do not show here and
         // holders cannot modify them; a null list throws NullPointerException.
-        this.cooldowns = Collections.unmodifiableList(new ArrayList<>(cooldowns));
-        this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
+        this.cooldowns = unmodifiableCopy(cooldowns);
+        this.tags = unmodifiableCopy(tags);
         this.sound = sound;
         this.vibrate = vibrate;
         this.highPriority = highPriority;
@@ -144,4 +144,12 @@
         // Id "g1" named "Mall" prints "g1 (Mall)".
         return id + " (" + name + ")";
     }
+
+    /**
+     * Copies list into a new list that cannot be modified, so later changes to the argument do
+     * not show through; a null list throws NullPointerException.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
